The login button accepts whatever is in the form. An empty username or password is still stored as the remembered credentials, which overwrites good ones. A config request is then sent that can only fail. A stray space around the username is saved and sent as typed. If the country spinner reports no selection, the click can crash instead of asking for a country.

The form should refuse a missing username, a missing password or a missing country. It should tell the user which one is missing and leave the stored values alone. Automatic login should not start from a blank stored username.

Today the click listener on `binding.login` checks only one thing: that `selectedCountry` is not the placeholder entry "Molimo izaberite zemlju". When that passes, it reads the username and password straight from the form. It writes both through `SettingsService.saveLastUsername` and `saveLastPassword`, stores the country and the remember-me flag, shows progress and starts `GetConfig`. Nothing looks at what the two text fields hold.

That gap has two visible costs. First, the save happens before any server round trip, so tapping login with an empty password replaces a correctly remembered password with an empty string. The user loses the stored credentials without having asked for that. Second, the request itself is pointless. With an empty username or password the config fetch will almost certainly end in `AuthFailure`. The user sees a progress spinner and then the form again, with no hint that they simply left a field blank.

The country check has its own hole. `selectedCountry` starts as null and is only set in `onItemSelected`. `onNothingSelected` is empty, so a spinner that drops its selection keeps whatever value was last set. If the click arrives before any selection event has fired, `selectedCountry.equals(...)` throws a NullPointerException and the activity crashes. Spinners usually fire `onItemSelected` on first layout, so this is probably rare. It is still an invalid state the handler should treat as "no country chosen" rather than crash on.

The username also goes through as typed. Soft keyboards like to add a trailing space after a suggested word, and " marko " is then stored and sent verbatim. I want to trim the username before checking and saving it. I do not want to trim the password. Leading or trailing spaces there can be deliberate, and silently changing a password would turn a correct login into a failure. For the password the only rule is that it must not be empty.

The new handler reads and trims the username first, then checks the inputs in a fixed order. A null or placeholder country keeps the existing toast with the same text. A blank username, then an empty password, each get their own short message in the same language as the existing toast: "Molimo unesite korisničko ime" and "Molimo unesite lozinku". In all three failure cases nothing is saved, progress is not shown and `GetConfig` is not started. The success branch stays as it is, apart from saving the trimmed username.

To report the two field errors I want a small private helper. It moves focus to the offending field and shows the toast, so the user lands where the fix is needed. It takes a plain `View`, because `requestFocus` is all it needs from the field. That way I do not have to depend on the exact widget class the binding generates for `username` and `password`, and no new import is required. Per-field `setError` would look nicer, but it ties the code to the field type. The file already reports problems through `Toast`, so I follow that.

`onNothingSelected` should reset `selectedCountry` to null. That way a lost selection is treated the same as never having chosen one, and the null check in the handler covers both cases. I considered checking the spinner's current item directly in the click handler instead. Keeping the listener as the single source of `selectedCountry` is closer to how the file already works, and the change stays small.

Automatic login in `onResume` has the same weakness in a milder form. It requires `loadLastUsername()` to be non-empty, but a username made only of spaces, saved before this change, still passes. It would then drive a doomed request on every resume. Checking `loadLastUsername().trim().isEmpty()` there makes automatic login consistent with the new form rule. The comment above that condition has to say "non-blank" for the username to stay true. The password condition stays `isEmpty()`, matching the form rule. Nothing changes for stored values that were valid before: a stored username without spaces behaves exactly as it does now.

Two examples. With "  marko " as username, "tajna" as password and a country chosen, the present code saves "  marko " and fetches the config. The new code saves "marko" and fetches the config. With an empty username, any password and a country chosen, the present code overwrites the stored username with "" and stores the remember-me flag. It then shows progress and fires `GetConfig`, which most likely ends in `AuthFailure`. The new code focuses the username field, shows "Molimo unesite korisničko ime" and leaves the stored username, password, country and remember-me flag untouched.

A test should cover each refusal and confirm that none of the `SettingsService` save methods run and no progress is shown: null country, placeholder country, username of only spaces, and empty password. It should check that a username with surrounding spaces is saved trimmed while a password with surrounding spaces is saved unchanged. It should also check that a stored username of only spaces makes `onResume` reveal the form instead of logging in.

@@ -75,6 +75,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // A lost selection counts as no country chosen, so the login button asks for one.
+                selectedCountry = null;
             }
         });
 
@@ -87,12 +89,21 @@
         }
 
         binding.login.setOnClickListener(view -> {
-            // Login goes ahead only when the selected name differs from this literal, which is
-            // also the toast text shown otherwise.
-            if (!selectedCountry.equals("Molimo izaberite zemlju")) {
-                String username = binding.username.getText().toString();
-                String password = binding.password.getText().toString();
-
+            // The username is trimmed, since keyboards often append a space; the password is taken
+            // as typed, because spaces in it may be intended.
+            String username = binding.username.getText().toString().trim();
+            String password = binding.password.getText().toString();
+
+            // Login goes ahead only when a country other than this literal is selected, which is
+            // also the toast text shown otherwise, and both username and password are filled in.
+            // A refused login stores nothing, so remembered credentials are not overwritten.
+            if (selectedCountry == null || selectedCountry.equals("Molimo izaberite zemlju")) {
+                Toast.makeText(LoginActivity.this, "Molimo izaberite zemlju", Toast.LENGTH_SHORT).show();
+            } else if (username.isEmpty()) {
+                showInvalidInput(binding.username, "Molimo unesite korisničko ime");
+            } else if (password.isEmpty()) {
+                showInvalidInput(binding.password, "Molimo unesite lozinku");
+            } else {
                 SettingsService.saveLastUsername(username);
                 SettingsService.saveLastPassword(password);
                 SettingsService.saveCountry(selectedCountry);
@@ -101,8 +112,6 @@
                 SettingsService.saveRememberMe(binding.rememberMe.isChecked());
                 showProgress();
                 new GetConfig().execute(LoginActivity.this);
-            } else {
-                Toast.makeText(LoginActivity.this, "Molimo izaberite zemlju", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -110,14 +119,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
+    /**
+     * Tells the user which field is missing and moves the focus there, leaving the stored values
+     * and the progress indicator untouched.
+     */
+    private void showInvalidInput(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         showProgress();
-        // Automatic login needs the flag plus a non-empty stored username and password; any of
-        // them missing reveals the form instead.
-        if (SettingsService.rememberMe() && !SettingsService.loadLastUsername().isEmpty() && !SettingsService.loadLastPassword().isEmpty()) {
+        // Automatic login needs the flag plus a non-blank stored username and a non-empty stored
+        // password; any of them missing reveals the form instead.
+        if (SettingsService.rememberMe() && !SettingsService.loadLastUsername().trim().isEmpty() && !SettingsService.loadLastPassword().isEmpty()) {
             shouldLoadCalendarAfterConfig = true;
             new GetConfig().execute(this);
         } else {
